A voice carries its emotions only as a raw list of samples. Anything that remembers a chosen style has to search that list itself to find the emotion again, work out which styles the voice offers, or decide which preview to play. Comparing degrees as text also makes "1" and "1.0" look different.

A voice should be able to answer these questions itself: which styles it has, which strengths exist for a style, which sample best fits a wanted style and degree, and which preview to play for it. The data exchanged with the server and the cache must stay as it is.

The class describes itself as one voice whose samples are its emotions, each with a style, a degree and a preview url. What it offers for those samples, though, is a plain list that is set and read whole. Nothing here treats the samples as emotions: there is no way to ask the voice for a style, let alone for a style at a certain strength.

That gap matters because the emotion is remembered outside the voice. HomeFragment2 takes the selected SampleBean and stores only its style in the preferences. To turn that stored style back into a sample, someone has to walk the list, and to show the available styles once each, someone has to walk it again and drop repeats. Each screen that does this has to choose its own answer for a missing list or an unknown style.

The degree makes it harder. It is a String field in SampleBean, held as text like the other values there. Text equality is fine while both sides use the same spelling, but "1" and "1.0" are the same strength and compare as different. A wanted strength that the voice does not offer also has no sensible result under equality, even if a neighbouring strength would do well.

I put the answers on AnchorDetail, since it owns the list, and leave the questions about a single sample to SampleBean. The voice gets emotionStyles, samplesOfStyle, findSample and previewUrl. The bean gets hasStyle, hasPreview, degreeValue and degreeDistance. Each loop then exists once, and the rule for comparing strengths sits next to the field it is about.

The obvious alternative is to change degree into a number. I reject it because the field is what gets serialized and probably also what the JSON mapping fills, so its type belongs to the saved and received shape. Parsing on demand keeps the text exactly as it arrives. For the same reason I store no index of styles beside the list: the sample field is public and can be replaced or altered at any time, so an index could go stale, whereas a walk over a handful of samples costs little.

The method names deliberately avoid the get and is prefixes. A JSON library that works from bean properties would take getEmotionStyles for another value to write out, and the cached form of a voice would grow. I still have to check which library the program uses, but with these names the question hardly matters. No instance field is added and both classes keep their explicit serialVersionUID of 1L, so voices already serialized remain readable.

Take a voice with three samples in this order: sad at "0.5", cheerful at "1" and cheerful at "2". Today a caller who wants cheerful at "1.0" and compares text finds nothing, because neither "1" nor "2" equals "1.0". With findSample the two cheerful samples have distances 0 and 1, so the first one is returned. The same voice answers emotionStyles with sad and cheerful, each once, in the order received.

Now ask the same voice for cheerful at "1.5". Both samples are 0.5 away. The search replaces its candidate only when the new distance is strictly smaller, so the tie goes to the earlier sample, the one at "1". I prefer that to a rule favouring the stronger or weaker emotion, because the server's order is the only preference the data expresses.

A stored choice probably often has no degree at all, since only the style is saved. A null degree parses to NaN, and degreeDistance turns every NaN into positive infinity. All candidates are then equally far away and the first sample of the style stays selected. Text that is not a number behaves the same way, with one exception: if the wanted text equals the sample's degree literally, the distance is 0, so a worded degree can still be matched exactly.

A style the voice does not have gives null from findSample. I do not fall back to some other emotion, because a caller switching voices needs to know that the remembered style is not available. A null style matches nothing, and a sample without a style is left out of emotionStyles, as it could not be selected by one. Null entries in the list are skipped, and a voice whose list is null simply yields empty lists and null results.

The preview follows a slightly different rule from the selection. The nearest sample may have no url, and returning that would leave the user with silence although another strength of the same style can be heard. previewUrl therefore considers only samples with a non-empty url and picks the nearest among those. If cheerful at "2" has no url, asking for the preview at "2" gives the url of cheerful at "1", while findSample still returns the sample at "2". It never crosses into another style, since that would be a misleading preview.

For listing strengths, samplesOfStyle sorts by the numeric degree, weakest first. Text order would put "10" before "2". Double.compare places NaN after every number, so samples without a usable degree come last, and because Collections.sort is stable they keep their relative order. The sort works on a freshly built list, so the voice's own list is never rearranged. I use an anonymous Comparator, which asks nothing newer of the platform than the diamond syntax already needs.

The beans handed out are the voice's own objects and not copies. The comment at the top already warns that a clone shares its SampleBean objects with the original, and the lookups carry the same consequence, so I extend that warning. Copying on lookup would be safer against accidental changes, but it would break identity with the entries of getSample, which a selection list may well rely on. The existing accessors and fields are left alone, so present callers, and AnchorsBean which extends this class, should compile and behave as before.

Tests should pin down the numeric match of "1.0" against "1", the tie at "1.5", the null and worded degrees, and the null result for an unknown style. They should also check that a sample without a url is passed over for the preview but not for the selection, that styles come out once and in order, and that sorting strengths leaves the original list untouched. A round trip through Java serialization followed by the same lookups would confirm that the new behaviour rests on the stored fields alone.

@@ -2,17 +2,24 @@
  * Holds one voice and its emotion samples, and is both Serializable and Cloneable. Its clone is
  * only partly deep: the outer object and its AnchorBean are copied, and the sample list is new but
  * holds the same SampleBean objects. Editing a sample's fields through the copy therefore still
- * shows in the original.
+ * shows in the original. The emotion lookups hand out those same objects, so the same holds for
+ * a sample found through them.
  */
 package com.my.banana.bl.bizinterface.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One voice as the 1101 reply and the anchors cache give it: {anchor:{…}, sample:[…]}; the samples
- * are its emotions (style/degree) with a preview url.
+ * are its emotions (style/degree) with a preview url. A style may come in several degrees; the
+ * lookups below find the one that fits a remembered choice. Their names avoid get and is, so that
+ * no JSON mapping takes them for values of the voice.
  */
 public class AnchorDetail implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +40,86 @@
 
 	public void setSample(List<SampleBean> sample) {
 		this.sample = sample;
+	}
+
+	/**
+	 * The styles this voice offers, each once and in the order of the samples. A sample without a
+	 * style is left out. The list is new on each call, and empty for a voice without samples.
+	 */
+	public List<String> emotionStyles() {
+		Set<String> styles = new LinkedHashSet<>();
+		if (sample != null) {
+			for (SampleBean bean : sample) {
+				if (bean != null && bean.style != null) {
+					styles.add(bean.style);
+				}
+			}
+		}
+		return new ArrayList<>(styles);
+	}
+
+	/**
+	 * The samples of one style, weakest degree first; those whose degree is no number come last.
+	 * The list is new on each call, and empty when the voice does not offer the style.
+	 */
+	public List<SampleBean> samplesOfStyle(String style) {
+		List<SampleBean> matches = withStyle(style);
+		Collections.sort(matches, new Comparator<SampleBean>() {
+			@Override
+			public int compare(SampleBean a, SampleBean b) {
+				// Double.compare puts NaN, an unusable degree, after every number.
+				return Double.compare(a.degreeValue(), b.degreeValue());
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * The sample of the style whose degree is nearest to the wanted one, or null when the voice
+	 * does not offer the style. On a tie, or without a usable degree, the earlier sample wins.
+	 */
+	public SampleBean findSample(String style, String degree) {
+		return nearest(withStyle(style), degree);
+	}
+
+	/**
+	 * The preview to play for a style and degree. Samples without a url are passed over for the
+	 * next nearest degree of the same style; null when the style has no preview at all.
+	 */
+	public String previewUrl(String style, String degree) {
+		List<SampleBean> audible = new ArrayList<>();
+		for (SampleBean bean : withStyle(style)) {
+			if (bean.hasPreview()) {
+				audible.add(bean);
+			}
+		}
+		SampleBean best = nearest(audible, degree);
+		return best == null ? null : best.url;
+	}
+
+	private List<SampleBean> withStyle(String style) {
+		List<SampleBean> matches = new ArrayList<>();
+		if (sample != null) {
+			for (SampleBean bean : sample) {
+				if (bean != null && bean.hasStyle(style)) {
+					matches.add(bean);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static SampleBean nearest(List<SampleBean> candidates, String degree) {
+		SampleBean best = null;
+		double bestDistance = 0;
+		for (SampleBean bean : candidates) {
+			double distance = bean.degreeDistance(degree);
+			if (best == null || distance < bestDistance) {
+				best = bean;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/** Copies the anchor too, so a change of the copy's anchor (its type) leaves this one as it is. */
@@ -201,13 +288,16 @@
 
 	/**
 	 * It must stay Serializable, since AnchorDetail holds a list of these and serializing it
-	 * writes each sample.
+	 * writes each sample. The degree stays the text it arrives as and is read as a number only
+	 * when two degrees are compared.
 	 */
 	public static class SampleBean implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String name;
 		public String desc;
+		/** Names the emotion; several samples may share it and differ in degree. */
 		public String style;
+		/** Strength of the emotion, normally a number; see degreeValue. */
 		public String degree;
 		public String url;
 
@@ -243,6 +333,43 @@
 			this.degree = degree;
 		}
 
+		/** A null style matches no sample, not even one that has no style itself. */
+		public boolean hasStyle(String wanted) {
+			return wanted != null && wanted.equals(style);
+		}
+
+		public boolean hasPreview() {
+			return url != null && !url.isEmpty();
+		}
+
+		/** The degree as a number, or NaN when it is missing or not a number. */
+		public double degreeValue() {
+			return parseDegree(degree);
+		}
+
+		/**
+		 * How far this sample's degree is from the wanted one: 0 for the same text or number,
+		 * infinite when the two cannot be compared.
+		 */
+		double degreeDistance(String wanted) {
+			if (wanted != null && wanted.equals(degree)) {
+				return 0;
+			}
+			double distance = Math.abs(degreeValue() - parseDegree(wanted));
+			return Double.isNaN(distance) ? Double.POSITIVE_INFINITY : distance;
+		}
+
+		private static double parseDegree(String text) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
 		public String getUrl() {
 			return url;
 		}
